The device diagnostics pass the platform's placeholder off as real data. When Android cannot read a build property, the field holds the word "unknown", so `deviceModel()` can return "unknown Pixel 7", "Google unknown" or plain "unknown", and `appVersion()` can end in "Android unknown". Such text looks like a real device name and muddles any grouping by model.

A property the platform does not report should count as missing. `deviceModel()` should return only the half that is known, or null when neither is, and `appVersion()` should give just the app part when the release is missing. Results for devices that report everything normally must stay as they are.

`deviceModel()` is written with missing data in mind. It has a branch that returns null when both `manufacturer` and `model` are empty, and branches for when only one of them is. The trouble is what it accepts as missing: `Build.MANUFACTURER.orEmpty().trim()` only yields an empty string for a null or blank field. Android does not normally leave an unreadable property null or blank. It fills the field with `Build.UNKNOWN`, whose value is "unknown", so on a real device the branches for missing data are hardly ever reached.

The present results follow from that. With manufacturer "unknown" and model "Pixel 7", neither string is empty and the model does not start with the manufacturer, so the `else` branch returns "unknown Pixel 7". With manufacturer "Google" and model "unknown" it returns "Google unknown". When both are "unknown", the `startsWith` test succeeds, because the two strings are equal, and the function returns "unknown", although its comment promises null if the value is unavailable.

`appVersion()` has the same weakness in a simpler form. It puts `Build.VERSION.RELEASE` straight into the template, so an unread release gives "3.5.1 (12) / Android unknown", and a null one would give "3.5.1 (12) / Android null". `DispositionActivity` passes both results along with the network type and a reason code, so these strings probably end up in a diagnostic record where somebody compares devices. There a placeholder is worse than a gap, because it reads like a value.

I want one definition of a reported field, so I add a small private helper, `reported`, which trims the field and returns an empty string when the whole value equals `Build.UNKNOWN`. The existing `when` in `deviceModel()` then works without any change to its conditions, since every branch already handles an empty string properly. The alternative is to compare with `Build.UNKNOWN` inside the `when`, but that would double the conditions and still leave `appVersion()` to repeat the check. Returning null from the helper would also be possible, yet the branches are written around `isEmpty()`, so an empty string fits them better.

With the helper, "unknown" and "Pixel 7" become "" and "Pixel 7". The model starts with the empty manufacturer, so the result is "Pixel 7". "Google" and "unknown" become "Google" and "", which falls through to the `model.isEmpty()` branch and gives "Google". Two placeholders become two empty strings and give null. A device that reports "Google" and "Pixel 7" still gets "Google Pixel 7", because the helper does the same `orEmpty().trim()` on ordinary values as the present lines do.

For `appVersion()` I have to decide what remains when the release is missing. Returning null would throw away the app version, which is known and is the more useful half. Substituting the API level would introduce a second format after "Android", which a reader could mistake for a release number. I therefore leave the platform part out, separator included, and return "3.5.1 (12)". A release of "14" still gives "3.5.1 (12) / Android 14". The release is now trimmed as well, which only matters if a build pads that property with spaces.

The comparison has to cover the whole trimmed value, not a prefix or a substring, so that a real model name containing the word survives. I ignore case, because a vendor may have written "Unknown" into the property by hand, and that carries no more information than the platform's own spelling. Both functions keep their signatures and their nullable return type, so the calls in `DispositionActivity` compile as before. The comments need to follow: "Both blank" is no longer the full condition for null, and each function should say what it returns when only part of the data is there.

A test should pin down the four combinations of known and unknown manufacturer and model, plus a capitalised "Unknown" and a model that already begins with its manufacturer. For `appVersion()` it should check one ordinary release, the placeholder and a null release. The `Build` fields are static, so the tests probably need a framework that can set them, such as Robolectric; whether the project already uses one still has to be checked.

@@ -9,27 +9,36 @@
 
 /**
  * Small, safe probes of the running device for diagnostics. Every call is wrapped so that a
- * missing system service or an unexpected failure yields `null` rather than a crash.
+ * missing system service or an unexpected failure yields `null` rather than a crash. A [Build]
+ * field that the platform could not read counts as missing, not as a value.
  */
 object DeviceInfo {
 
-    /** The running app identity, e.g. "3.5.1 (12) / Android 14". Null if unavailable. */
+    /**
+     * The running app identity, e.g. "3.5.1 (12) / Android 14". Only the app part, "3.5.1 (12)",
+     * if the platform does not report its release. Null if unavailable.
+     */
     @JvmStatic
     fun appVersion(): String? = runCatching {
-        "3.5.1 (12) / " +
-                "Android ${Build.VERSION.RELEASE}"
+        val app = "3.5.1 (12)"
+        val release = reported(Build.VERSION.RELEASE)
+        // Without a release the platform part is left out, as the app part is still useful.
+        if (release.isEmpty()) app else "$app / Android $release"
     }.getOrNull()
 
-    /** Manufacturer and model, e.g. "Google Pixel 7". Null if unavailable. */
+    /**
+     * Manufacturer and model, e.g. "Google Pixel 7". Only one of them if the platform does not
+     * report the other. Null if neither is available.
+     */
     @JvmStatic
     fun deviceModel(): String? = runCatching {
-        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
-        val model = Build.MODEL.orEmpty().trim()
+        val manufacturer = reported(Build.MANUFACTURER)
+        val model = reported(Build.MODEL)
         when {
-            // Both blank gives null rather than an empty string.
+            // Neither one reported gives null rather than an empty string.
             model.isEmpty() && manufacturer.isEmpty() -> null
             // Avoids repeating the brand: manufacturer "Google" with model "Google Pixel 7" gives
-            // "Google Pixel 7". An empty manufacturer always matches here.
+            // "Google Pixel 7". An unreported manufacturer is empty, so it always matches here.
             model.startsWith(manufacturer, ignoreCase = true) || manufacturer.isEmpty() -> model
             model.isEmpty() -> manufacturer
             else -> "$manufacturer $model"
@@ -60,6 +69,17 @@
         }
     }.getOrNull()
 
+    /**
+     * The trimmed value of a [Build] field, or an empty string if the platform did not report it.
+     * Such a field is normally not blank but holds the placeholder [Build.UNKNOWN], which must not
+     * pass for a real name. Only a match of the whole value counts, so a name that merely contains
+     * the word is kept. Case is ignored because a vendor may spell the placeholder differently.
+     */
+    private fun reported(field: String?): String {
+        val value = field.orEmpty().trim()
+        return if (value.equals(Build.UNKNOWN, ignoreCase = true)) "" else value
+    }
+
     const val NETWORK_WIFI = "wifi"
     const val NETWORK_CELLULAR = "cellular"
     const val NETWORK_ETHERNET = "ethernet"
